The Attendance tab on the student attendance dashboard counts the month's classes by status only once, when its view is first built. Later changes to the dashboard's attendance list never reach the tab. For example, the student can open the month's classes, come back, and the dashboard's list may be reloaded in between. The Present, Late, Absent and Excused totals then stay at their old values until the view happens to be rebuilt. The totals should match the dashboard's current list whenever the tab comes back into view, without rebuilding the fragment.

Today `onCreateView` does two jobs. It inflates the layout and wires the tap listener. It also walks `parent.attendanceList` and files each class under `attendance.firstRating().userStatus`, skipping anything outside 0 to 3. It then writes the four "Present: ", "Late: ", "Absent: " and "Excused: " texts. The file header admits the limitation: the counts are not refreshed later, so a changed list only shows when the view is made again.

That limitation is a real bug in how the tab is used. The dashboard puts this fragment into a pager adapter. A pager fragment usually keeps its view while the host activity is paused and resumed. A tap sends the dashboard out with `NEXT_ACTIVITY` to the month's classes. When the user comes back, the dashboard resumes, and it probably reloads `attendanceList`. The fragment's view, however, is not inflated again, so `onCreateView` does not run and the old totals stay on screen.

Take a month whose statuses are 1, 1, 2 and -1. The tab shows Present 2, Late 1, Absent 0, Excused 0. Now suppose the student checks into the unmarked class and the list comes back as 1, 1, 1, 2. The present code still shows Present 2 and Late 1. With the recount on resume, the tab shows Present 3, Late 1, Absent 0, Excused 0 as soon as the dashboard is in front again.

I move the counting and the four `setText` calls into one private method that takes the root view and the dashboard. I call it from `onResume`. `onResume` always follows view creation, so the first display is still correct. It also runs again every time the fragment returns to the foreground, which is exactly the case that goes stale. Counting in `onResume` alone avoids doing the same walk twice on first show, so `onCreateView` no longer counts at all.

I considered keeping the counting in `onCreateView` and simply rebuilding the view. That would mean reaching into the pager or the dashboard to force a recreation, which is outside this file's job. I also considered a callback from the dashboard whenever it reloads the list. That would need changes in the activity, and the tab would still depend on the activity remembering to call it. Recounting on resume keeps the fix inside the fragment and relies only on the fragment lifecycle.

Inside `onResume` I take the activity again with `(StudentAttendDashAct) getActivity()` rather than reusing a captured reference. The cast has the same precondition as before: the fragment lives only in that activity. What moves is the timing of the list precondition. `attendanceList` must now be loaded by the time the tab resumes, rather than when the view is created. The comment beside the cast says this, and I update it. I also mend the file header and the class comment, which would otherwise claim the counts are fixed at creation. The tap listener is untouched. It still copies `mClassId`, the user id, the class name, month and year before `animateActivityOut(NEXT_ACTIVITY)`, and the double-tap guard stays in front of it.

There are a few edge cases. The counting rules are carried over unchanged. Statuses below 0 or above 3 are still skipped, and -1 still counts nowhere. An empty list gives all four totals as 0, as before. If the pager only resumes the visible tab, an off-screen Attendance tab shows its counts when it is first selected rather than while it is hidden. That is invisible to the user. Recounting is a single pass over one month's classes, so repeating it on each resume costs nothing noticeable.

A test should pin down two things. First, a fragment whose dashboard holds statuses 1, 1, 2, -1 shows Present 2, Late 1, Absent 0, Excused 0 after it resumes. Second, after the list is replaced with 1, 1, 1, 2 and the fragment is paused and resumed without recreating its view, the texts read Present 3, Late 1, Absent 0, Excused 0. A third check could confirm that a status of 4 or -1 still leaves every total alone.

@@ -1,9 +1,9 @@
 /*
- * Builds the tab once, when the view is created, by counting each class in the dashboard's
- * attendanceList under the status of its first rating. The counts are not refreshed later, so a
- * changed list shows only when the view is made again. A tap copies the selected class, user,
- * month and year into the dashboard's fields, and only then animates the dashboard out with
- * NEXT_ACTIVITY.
+ * Builds the tab by counting each class in the dashboard's attendanceList under the status of its
+ * first rating. The counts are taken again each time the tab resumes, so a list the dashboard
+ * reloads (for example after returning from the month's classes) shows without making the view
+ * again. A tap copies the selected class, user, month and year into the dashboard's fields, and
+ * only then animates the dashboard out with NEXT_ACTIVITY.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.StudentAttendance.Fragment;
 
@@ -22,7 +22,8 @@
 import com.rallavex.engageapp.shawn.Utils.StaticHelperFunctions;
 
 /**
- * The dashboard's "Attendance" tab: the picked month's classes counted by the student's status.
+ * The dashboard's "Attendance" tab: the picked month's classes counted by the student's status,
+ * counted again whenever the tab resumes.
  * A tap opens the month's classes (StudentClassSignin) through the dashboard's NEXT_ACTIVITY.
  */
 public class AttendanceFrag extends Fragment {
@@ -31,24 +32,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast fails in any other activity, and the activity's attendanceList must already be
-        // loaded when this view is created.
+        // The cast fails in any other activity, and the activity's attendanceList must be loaded
+        // by the time this tab resumes, where the counts are taken.
         final StudentAttendDashAct parent = (StudentAttendDashAct) getActivity();
         View view = inflater.inflate(R.layout.frag_attendance, container, false);
-        // userStatus: 0 absent, 1 present, 2 late, 3 excused; -1 (not marked yet) is not counted
-        int[] counts = new int[4];
-        for (ClassAttendance attendance : parent.attendanceList) {
-            int status = attendance.firstRating().userStatus;
-            // Statuses outside 0 to 3 are skipped, which also keeps the index inside the array.
-            // Example: statuses 1, 1, 2 and -1 give Present 2, Late 1, Absent 0, Excused 0.
-            if (status >= 0 && status < 4) {
-                counts[status]++;
-            }
-        }
-        ((TextView) view.findViewById(R.id.tvPresent)).setText("Present: " + counts[1]);
-        ((TextView) view.findViewById(R.id.tvLate)).setText("Late: " + counts[2]);
-        ((TextView) view.findViewById(R.id.tvAbsent)).setText("Absent: " + counts[0]);
-        ((TextView) view.findViewById(R.id.tvExcused)).setText("Excused: " + counts[3]);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +56,30 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is kept while the dashboard is paused, so a list reloaded in the meantime is
+        // only reflected if the counts are taken again here.
+        showCounts(getView(), (StudentAttendDashAct) getActivity());
+    }
+
+    /** Counts the dashboard's attendanceList by the student's status and shows the four totals. */
+    private void showCounts(View view, StudentAttendDashAct parent) {
+        // userStatus: 0 absent, 1 present, 2 late, 3 excused; -1 (not marked yet) is not counted
+        int[] counts = new int[4];
+        for (ClassAttendance attendance : parent.attendanceList) {
+            int status = attendance.firstRating().userStatus;
+            // Statuses outside 0 to 3 are skipped, which also keeps the index inside the array.
+            // Example: statuses 1, 1, 2 and -1 give Present 2, Late 1, Absent 0, Excused 0.
+            if (status >= 0 && status < 4) {
+                counts[status]++;
+            }
+        }
+        ((TextView) view.findViewById(R.id.tvPresent)).setText("Present: " + counts[1]);
+        ((TextView) view.findViewById(R.id.tvLate)).setText("Late: " + counts[2]);
+        ((TextView) view.findViewById(R.id.tvAbsent)).setText("Absent: " + counts[0]);
+        ((TextView) view.findViewById(R.id.tvExcused)).setText("Excused: " + counts[3]);
+    }
 }
